Each cloud calculator in this test class is checked with a single set of inputs. With a 60° entry, sin and cos are far apart, but a swapped sine and cosine, a dropped blind-radius term or a bank angle left out of the turn time could still slip past the one figure each test compares. Every calculator except the cumulative descent-time screen should also be checked with inputs that push one factor to an edge: an idle leg, a straight or square entry, no modify angle, a longer leg and a steeper bank. Each expected figure should be worked out by hand from the formula.

The class opens each calculator, types inputs with `fill`, taps `R.id.iv_ok` and compares the shown text with a figure worked out in a comment. For `DownDistance`, `FlatTime`, `FlatDistance` and `ModifyAngle` there is exactly one input set each, and for the last three it is the same geometry: turn radius 4, blind radius 2, leg 30 and enter angle 60. A single point says little about a formula built from several trigonometric terms. At 60° sin and cos differ, so a swapped pair would be caught. A blind-radius term that vanishes or doubles, or a modify angle entered in the wrong place, could still give a figure the test does not separate from the right one.

What I want is a second look at each formula, at points where one term is pushed to an edge and the others are held still. The expected value then moves for one identified reason. The existing comments already give the formulas. Descent distance is (speed·seconds summed over three legs)/3600. Flat distance is (leg − R·sin entry − r·cos entry)/cos modify. The modify angle is atan((R(1+cos entry) − r·sin entry)/(leg − R·sin entry − r·cos entry)). Flat time is the level time 3600·(leg − R·sin entry − r·cos entry)/(speed·cos modify) plus a turn time of 100·π/(9.81·tan bank·3.6). I compute the new figures from these comments and from nothing else, since the test's job is to hold the screens to those formulas.

For `ModifyAngle` a straight entry, enter angle 0, is the sharpest case. The cross term becomes 4·(1+1) − 0 = 8, and the along term becomes 30 − 0 − 2 = 28, so the angle is atan(8/28) = 15.945°. With the one-decimal display the existing case shows, that reads "15.9". A square entry at 90° gives (4·1 − 2)/(30 − 4 − 0) = 2/26, and atan of that is 4.399°, so "4.4". Together with the present 60° case, each of the four trigonometric terms is now zero in at least one case and non-zero in another. A sine-for-cosine mix-up in either the numerator or the denominator moves at least one of the three figures.

`FlatDistance` gets the same straight entry, with the modify angle left at 10: (30 − 0 − 2)/cos 10 = 28/0.9848 = 28.43, so "28.4". The other case drops the modify angle to 0 with the 60° entry kept. The divisor becomes 1 and the figure is the bare leg 25.536, so "25.5". Today the only check is "25.9", and a screen that forgot the division would show 25.5 and fail, which is good. But the test would not say which factor was at fault. With the zero modify angle case both readings are pinned, and the difference between them is the cosine.

`FlatTime` is trickier because the turn time's dependence on the entry and modify angles is not spelled out. The worked comment has only the bank angle and the speed in it: 100 is probably 360 km/h turned into m/s. So I vary only the leg and the bank and leave the angles alone. That way I rely only on what the comment states. A leg of 40 leaves the turn at 15.41 s. The level time becomes 10·(40 − 3.464 − 1)/0.9848 = 10·36.084 = 360.84 s. The total is 376.25 s, which is 6 min 16 s. A 45° bank leaves the level time at 259.30 s, and the turn becomes 100·π/(9.81·1·3.6) = 8.90 s. The total is 268.20 s, so 4 min 28 s. Each new case moves exactly one of the two parts.

The present `FlatTime` case also tells me how seconds are shown. The comment puts the total at 274.71 s, and the assertion expects "34", not "35", so the seconds are cut rather than rounded. I want the comment to say so. The new expectations rely on the same behaviour, and a later reader should not take the "34" for an arithmetic slip. I picked the new totals so that their fractions, .25 and .20, give the same answer whether the screen cuts or rounds. The tests then stay honest even if someone later decides rounding is correct.

For `DownDistance` the weak spot is that all three legs have non-zero time and the sum is a plain weighted total. A leg flown for 0 min 0 s must add nothing, whatever its speed. Minutes must also count as sixty seconds apart from the seconds field. I take a flat leg of 360 km/h for 1 min 0 s, a descent leg of 240 km/h for no time and a station leg of 180 km/h for 30 s. That gives (21600 + 0 + 5400)/3600 = 7.5, shown as "7.5". If the screen added minutes as raw units, the flat leg alone would give 0.1 km and the figure would drop to about 1.6. If it ignored the speed on the idle leg, nothing changes, and that is exactly what should happen.

I chose figures that avoid display ambiguities I cannot settle from the assertions alone. None of the new expected distances or angles is a whole number or zero. "19.8" cannot tell a fixed one-decimal format from a pattern that drops trailing zeros, but "7.5", "28.4", "25.5", "15.9" and "4.4" read the same either way. No case lands on a .x5 boundary where half-up and half-even rounding would disagree. I also keep all seconds below sixty. The screen may well check or normalise that field, and this test should not depend on either choice.

I leave `DownTime` alone on purpose. The header says it keeps a running total across taps, and its one test depends on the order of continue mode, over mode and blank rate. A second test that opens a fresh `DownTime` would depend on whether that total lives in the activity instance or somewhere longer-lived. The runner could also order the tests either way. Adding such a case without knowing where the total is kept could make the suite flaky, and that is worse than the gap.

I also keep every existing assertion exactly as it is. The new cases are separate `@Test` methods placed right after the test for the same screen. Each one opens its own activity through `open`, so no state leaks from the first input set into the second. Where tests are placed matters only for reading, but the header's last sentence says the final test checks the cloud menu. Putting the new methods beside their siblings keeps that sentence true. I extend the header so it says each calculator except `DownTime` is also run at edge inputs, and why that is worth doing.

Nothing outside the test class changes, and the new tests need no new imports. They use only `open`, `fill`, `tap`, `text` and `assertEquals`, which are already imported and used the same way. Field ids are passed in the same order as the existing `fill` calls for each screen, so the values line up with the fields just as they do today.

@@ -1,6 +1,9 @@
 /*
  * Cloud-penetration calculators, opened directly. Inputs are typed, the calculate icon is tapped,
- * and the shown figures are compared with values worked out in the comments. DownTime keeps a
+ * and the shown figures are compared with values worked out in the comments. Each calculator but
+ * DownTime is also run with inputs that push one factor to an edge (an idle leg, a straight or
+ * square entry, no modify angle, a longer leg, a steeper bank), so that a swapped sine and cosine
+ * or a dropped term changes a figure the test compares. DownTime keeps a
  * running total across taps, so its checks depend on their order: continue mode first, then over
  * mode, then a blank rate. The last test checks that the cloud menu starts each screen.
  */
@@ -40,6 +43,18 @@
     }
 
     @Test
+    public void downDistanceCountsMinutesAndAddsNothingForAnIdleLeg() {
+        DownDistance a = open(DownDistance.class);
+        // The flat leg is a whole minute, the descent leg is flown for no time at all.
+        fill(a, new int[] {R.id.flatspeed, R.id.flatmin, R.id.flatsec, R.id.downspeed, R.id.downmin,
+                R.id.downsec, R.id.stationspeed, R.id.stationmin, R.id.stationsec},
+                "360", "1", "0", "240", "0", "0", "180", "0", "30");
+        tap(a, R.id.iv_ok);
+        // (360*60 + 240*0 + 180*30) / 3600 = 27000 / 3600 = 7.5
+        assertEquals("7.5", text(a, R.id.downdistance));
+    }
+
+    @Test
     public void downTimeCarriesLegsInContinueModeAndKeepsInputsAfterOver() {
         DownTime a = open(DownTime.class);
         fill(a, new int[] {R.id.cloudheight, R.id.downheight, R.id.downrate}, "1200", "500", "9");
@@ -88,12 +103,36 @@
                 R.id.modifyAngle, R.id.turnPodu, R.id.flatSpeed}, "30", "4", "2", "60", "10", "30", "360");
         tap(a, R.id.iv_ok);
         // turn 100*pi / (9.81*tan30*3.6) = 15.41 s; level 3600*(30-4sin60-2cos60)/(360cos10) = 259.30 s
-        // 274.71 s = 4 min 34 s
+        // 274.71 s = 4 min 34 s; the seconds are cut, not rounded
         assertEquals("4", text(a, R.id.backMin));
         assertEquals("34", text(a, R.id.backSec));
     }
 
     @Test
+    public void flatTimeGrowsWithALongerLeg() {
+        FlatTime a = open(FlatTime.class);
+        fill(a, new int[] {R.id.downDistance, R.id.turnRadius, R.id.blindRadius, R.id.enterAngle,
+                R.id.modifyAngle, R.id.turnPodu, R.id.flatSpeed}, "40", "4", "2", "60", "10", "30", "360");
+        tap(a, R.id.iv_ok);
+        // turn unchanged at 15.41 s; level 3600*(40-4sin60-2cos60)/(360cos10) = 360.84 s
+        // 376.25 s = 6 min 16 s
+        assertEquals("6", text(a, R.id.backMin));
+        assertEquals("16", text(a, R.id.backSec));
+    }
+
+    @Test
+    public void flatTimeShortensTheTurnInASteeperBank() {
+        FlatTime a = open(FlatTime.class);
+        fill(a, new int[] {R.id.downDistance, R.id.turnRadius, R.id.blindRadius, R.id.enterAngle,
+                R.id.modifyAngle, R.id.turnPodu, R.id.flatSpeed}, "30", "4", "2", "60", "10", "45", "360");
+        tap(a, R.id.iv_ok);
+        // turn 100*pi / (9.81*tan45*3.6) = 8.90 s; level unchanged at 259.30 s
+        // 268.20 s = 4 min 28 s
+        assertEquals("4", text(a, R.id.backMin));
+        assertEquals("28", text(a, R.id.backSec));
+    }
+
+    @Test
     public void flatDistanceDividesLegByCosOfModifyAngle() {
         FlatDistance a = open(FlatDistance.class);
         fill(a, new int[] {R.id.downDistance, R.id.turnRadius, R.id.blindRadius, R.id.enterAngle,
@@ -101,6 +140,26 @@
         tap(a, R.id.iv_ok);
         // (30 - 4sin60 - 2cos60) / cos10 = 25.536 / 0.9848 = 25.93 -> 25.9
         assertEquals("25.9", text(a, R.id.backDistance));
+    }
+
+    @Test
+    public void flatDistanceForStraightEntryTakesOffOnlyTheBlindRadius() {
+        FlatDistance a = open(FlatDistance.class);
+        fill(a, new int[] {R.id.downDistance, R.id.turnRadius, R.id.blindRadius, R.id.enterAngle,
+                R.id.modifyAngle}, "30", "4", "2", "0", "10");
+        tap(a, R.id.iv_ok);
+        // (30 - 4sin0 - 2cos0) / cos10 = 28 / 0.9848 = 28.43 -> 28.4
+        assertEquals("28.4", text(a, R.id.backDistance));
+    }
+
+    @Test
+    public void flatDistanceWithoutModifyAngleIsTheBareLeg() {
+        FlatDistance a = open(FlatDistance.class);
+        fill(a, new int[] {R.id.downDistance, R.id.turnRadius, R.id.blindRadius, R.id.enterAngle,
+                R.id.modifyAngle}, "30", "4", "2", "60", "0");
+        tap(a, R.id.iv_ok);
+        // (30 - 4sin60 - 2cos60) / cos0 = 25.536 -> 25.5
+        assertEquals("25.5", text(a, R.id.backDistance));
     }
 
     @Test
@@ -111,6 +170,26 @@
         tap(a, R.id.iv_ok);
         // atan((4*(1+cos60) - 2sin60) / (30 - 4sin60 - 2cos60)) = atan(4.268/25.536) = 9.49 -> 9.5
         assertEquals("9.5", text(a, R.id.modifyAngle));
+    }
+
+    @Test
+    public void modifyAngleForStraightEntry() {
+        ModifyAngle a = open(ModifyAngle.class);
+        fill(a, new int[] {R.id.turnRadius, R.id.blindRadius, R.id.downDistance, R.id.enterAngle},
+                "4", "2", "30", "0");
+        tap(a, R.id.iv_ok);
+        // atan((4*(1+cos0) - 2sin0) / (30 - 4sin0 - 2cos0)) = atan(8/28) = 15.945 -> 15.9
+        assertEquals("15.9", text(a, R.id.modifyAngle));
+    }
+
+    @Test
+    public void modifyAngleForSquareEntry() {
+        ModifyAngle a = open(ModifyAngle.class);
+        fill(a, new int[] {R.id.turnRadius, R.id.blindRadius, R.id.downDistance, R.id.enterAngle},
+                "4", "2", "30", "90");
+        tap(a, R.id.iv_ok);
+        // atan((4*(1+cos90) - 2sin90) / (30 - 4sin90 - 2cos90)) = atan(2/26) = 4.399 -> 4.4
+        assertEquals("4.4", text(a, R.id.modifyAngle));
     }
 
     @Test
